When a text message fails to send, its row shows the failure icon, but binding the row gives that icon no action, so the user has no way to try again from where the problem is displayed. Let the code that owns these rows offer a resend when the icon of a failed message is tapped, and tell it which message is meant. Once a new attempt has started, the row should look like it is sending, so the same message is not easily sent twice. Recycled rows must never resend an old message. Rows whose owner does not ask for this must behave as they do today.

The status part of bind is purely visual. For a failed message, where sentStatus is -1, it hides progressBar and shows failIcon, and that is all it does. Nothing there gives the icon a tap action, so the row tells the user that sending went wrong and offers nothing in return. The icon is the natural place to start another attempt, and the holder is the only object that has both the icon and the bound message in hand.

The holder cannot do the resend itself. It displays a ChatDataBean, and nothing in the lines I am touching sends one. Transport, the order of messages and the change of status probably belong to the adapter or the screen behind it. So I want a narrow callback: the holder reports that the icon of this message was tapped, and the owner decides what to do. A nested interface, OnResendListener, with a single method that takes the message covers that.

I considered letting outside code attach a click listener straight to failIcon, but then every owner has to rediscover the status check and the clean-up for recycling. Adding a parameter to bind is also possible, but the adapter already calls bind with a message, a position, a user type and a date string, and that call has to keep compiling. A setter leaves the signature alone and makes the feature opt-in.

Recycling is the main hazard. The click handler has to capture the message, and a holder is bound to many messages over its life. If the handler is only installed in the failure branch, a holder that showed a failed message keeps that handler when it is later bound to a message that went through. So I clear it as soon as the status is read, before any branch runs, and only the failure branch installs a new one. That also covers the case named in the existing comment: a status other than 0, -1 and 1 keeps the previous visibility, so a leftover icon may still be on screen, but tapping it no longer resends the earlier message.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone leaves an icon that swallows taps and does nothing. I therefore set clickable back to false right after. I also do the clearing only while a resend listener is set. Without one, this holder has never touched the icon's click state, and rows that do not opt in should not have it altered, including any state that comes from the layout or from code that reaches the icon some other way.

A second tap before the row is bound again is the other practical problem. If the icon stays visible after the first tap, an impatient user can start two attempts. I let the callback return a boolean: true means a new attempt has started, and the row then shows the progress bar and hides the icon at once. False leaves the row as it is, which suits an owner that refuses because, say, there is no connection. The holder does not write the status into the message, so the owner has to update it; otherwise the next bind reads -1 again and shows the failure once more. The interface comment should say so.

Take a message with sentStatus -1. Under the present lines progressBar is GONE, failIcon is VISIBLE, and bind attaches nothing to a tap on it. Under the new lines, with a listener set, the same visibilities appear, a tap passes that message to the listener, and a true result turns them into VISIBLE and GONE. If the same holder is then bound to a message with sentStatus 1, the handler is cleared first and both views end up GONE.

unbind needs attention too. It drops the selection callback and the stored action mode, and the click handler would otherwise hold on to the message after the row is released. I clear the handler there but keep the listener itself, because an owner is likely to set it once when the holder is created and expects it to survive reuse. The comment on unbind has to mention this.

Timing of the setter matters a little. The handler is installed during bind, so a listener set for the first time on a row that is already bound works from the next bind. Replacing one listener with another takes effect at once, since the handler reads the field at the moment of the tap. Setting null removes the handler straight away, and this has to happen before the field is overwritten because the clearing checks that field.

Tests should pin down that a tap on a failed row delivers exactly the bound message, that true swaps the two views and false does not, and that rebinding from -1 to 1 or to an unknown status leaves the icon not clickable. One more should bind a failed message with no listener and check that the icon's click state is unchanged. The adapter still has to set a listener before users see any difference; that is a separate step.

@@ -64,6 +64,22 @@
      * recycled holder does not keep link handling from a rich message.
      */
     private MovementMethod defaultMovementMethod;
+    /**
+     * Null when the owner offers no resend; the failure icon is then left untouched.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Told when the user taps the failure icon of a message that could not be sent.
+     */
+    public interface OnResendListener {
+        /**
+         * Returns true when a new attempt has started; the row then shows the sending state until
+         * the next bind. Updating the sent status of the message is up to the listener.
+         */
+        boolean onResend(ChatDataBean msg);
+    }
+
     public TextMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -160,6 +176,8 @@
 
         //显示消息状态
         int sentStatus = msg.getSentStatus();
+        // The previous message of a recycled row must not be resent from this one.
+        clearResendClick();
         // Status values other than 0, -1 and 1 keep the visibility from the previous binding.
         if (sentStatus == 0) {
             //发送中
@@ -169,6 +187,7 @@
             //发送失败
             progressBar.setVisibility(View.GONE);
             failIcon.setVisibility(View.VISIBLE);
+            bindResendClick(msg);
         } else if (sentStatus == 1) {
             //发送成功
             progressBar.setVisibility(View.GONE);
@@ -179,6 +198,40 @@
             focusView(view);
             //点击事件
         });
+    }
+
+    /**
+     * A first listener works from the next bind on; null removes the resend action at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        if (listener == null) {
+            clearResendClick();
+        }
+        onResendListener = listener;
+    }
+
+    /**
+     * Lets a tap on the failure icon resend the message, if a listener is set.
+     */
+    private void bindResendClick(ChatDataBean msg) {
+        if (onResendListener == null) {
+            return;
+        }
+        failIcon.setOnClickListener((view) -> {
+            if (onResendListener.onResend(msg)) {
+                // Hiding the icon right away keeps a second tap from sending twice.
+                progressBar.setVisibility(View.VISIBLE);
+                failIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void clearResendClick() {
+        if (onResendListener != null) {
+            failIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            failIcon.setClickable(false);
+        }
     }
 
     /**
@@ -295,10 +348,12 @@
     }
 
     /**
-     * Drops the selection callback and the stored mode, so the holder keeps no reference to a
-     * selection session once unbound.
+     * Drops the selection callback, the stored mode and the resend click, so the holder keeps no
+     * reference to a selection session or to the message through that click once unbound. The
+     * resend listener itself stays set for the next bind.
      */
     public void unbind() {
+        clearResendClick();
         contentText.setCustomSelectionActionModeCallback(null);
         actionMode = null;
     }
